The prompt dialog can be closed without its owner ever hearing about it. When a caller wires up a cancel button, or the sure/cancel pair, pressing the device back key still does whatever the base dialog does by default. Tapping outside the box can also close it silently. In both cases the listener never receives its cancel value, so a flow such as the login prompt cannot tell that the user declined.

Once a cancel button is shown, the back key should behave exactly like pressing it and report the same value. Touching outside should no longer dismiss the dialog. Dialogs without a cancel button keep today's behaviour.

Today the dialog only learns what the user decided through the two buttons. setCancelBtn gives the cancel button a click handler that calls the listener with 0. setSureAndCancel gives the sure button 0 and the cancel button 1. Neither handler dismisses the dialog. Closing it is left to the listener, which is the caller's business.

That design has a hole. The buttons are not the only way out of the dialog. The back key and a tap outside the window go through the dialog's own cancellation path, which this class does not touch. BaseDialog probably extends the platform Dialog, since the constructor relies on getWindow, setContentView and findViewById. If so, back and an outside tap close the window without calling the listener that the caller handed to setCancelBtn or setSureAndCancel.

For the login screen, which builds a prompt with setSureAndCancel, this means pressing back while the prompt is up produces neither 0 nor 1. The caller's flow just stops. A message box that asks a question should always produce an answer.

The fix I want is small in concept. As soon as a cancel button is wired, the dialog remembers that listener and the value the button reports. An override of onBackPressed then takes the same route as the button. For setCancelBtn the remembered value is 0, and for setSureAndCancel it is 1, so each caller keeps its existing convention.

When no cancel listener has been recorded, onBackPressed falls back to super.onBackPressed(). A dialog built with only setContext therefore behaves exactly as before. The same is true when setCancelBtn was called with a null listener, because the recorded listener stays null. That matches the current rule that a null listener leaves the button untouched.

I considered registering a cancel listener on the dialog instead. That would catch both back and outside touch in one place. It would, however, silently replace any cancel listener a caller sets on the dialog. Adapter code that creates a PromptDialog might well do that, and I do not want to break it.

Overriding onBackPressed affects only the key, which the dialog owns anyway. For outside touches, the simplest consistent answer is setCanceledOnTouchOutside(false) once a cancel button exists. With an explicit cancel button on screen, a stray tap beside the box should not count as an answer, and it should certainly not be a silent one. Both of these are Dialog methods the class inherits, so no new import is needed.

To keep the button and the key from drifting apart, I am moving the cancel wiring into one private helper, bindCancel. It records the listener and the value, disables outside-touch cancellation, gives the button a click handler, and makes the button visible. A second helper, notifyCancel, calls the recorded listener with the recorded value. The button click and onBackPressed both use it, so there is one place that decides what "cancel" means.

setCancelBtn and setSureAndCancel keep their guards and their label texts unchanged. They now call bindCancel instead of building the handler inline. setSureAndCancel still sets the sure button's handler itself and still makes it visible. The comment on its sure handler, which explains 0 versus 1, stays true.

Two examples show the difference. A login prompt built with setSureAndCancel is showing, and the user presses back. Today the dialog closes through the default path and the listener receives nothing. With the change, the listener receives onClick(dialog, 1), and the dialog stays up until the listener dismisses it, just as if the cancel button had been tapped. A prompt built with setCancelBtn and the same back press gives onClick(dialog, 0) instead of nothing. A prompt that only has setContext still closes on back as it does now.

There are edge cases. If a caller calls setCancelBtn after setSureAndCancel, the later call wins for both the button and the key. That matches today, where the second call simply replaced the button's click handler. The click handler now reads the recorded fields rather than a captured listener, but they are set together, so the result is the same.

A caller may have made the dialog non-cancelable. Back will still reach the listener then, because the override does not go through the cancelable check. I think that is right: the visible cancel button already lets the user do exactly that. Behaviour also depends on the base dialog probably not swallowing the back key itself, which is worth checking.

Several comments need updating so they do not become false: the file header, the setCancelBtn description, and the Chinese note on setSureAndCancel. Each should say that the back key reports the same value as the cancel button.

A test should pin down four things. With setSureAndCancel wired, onBackPressed calls the listener with 1 and does not dismiss the dialog. With setCancelBtn wired, it calls the listener with 0. With no listener, back still dismisses. And once a cancel button is wired, canceled-on-touch-outside is off.

@@ -2,7 +2,9 @@
  * Builds a centered prompt dialog from the shared dialog_wait layout, hiding its progress bar and
  * restyling the content background and text so the wait layout reads as a message box. After
  * construction, setContext fills in the message, and setCancelBtn or setSureAndCancel wire up and
- * reveal buttons. Each setter returns this, so calls can be chained.
+ * reveal buttons. Once a cancel button is wired, the back key reports the same value as that
+ * button and touching outside no longer closes the dialog, so the listener always gets an answer.
+ * Each setter returns this, so calls can be chained.
  */
 package com.rentedex.saas.android.model.common.dialog;
 
@@ -22,6 +24,16 @@
  * @Description: 提示对话框。带确定取消按钮
  */
 public class PromptDialog extends BaseDialog {
+    /**
+     * Listener of the wired cancel button, also told about the back key. Null while no cancel
+     * button has been wired, in which case the back key keeps its default behaviour.
+     */
+    private DialogInterface.OnClickListener mCancelListener;
+    /**
+     * The which value the cancel button reports: 0 from setCancelBtn, 1 from setSureAndCancel.
+     */
+    private int mCancelWhich;
+
     public PromptDialog(Context context) {
         super(context);
         // setContentView must run before any findViewById below, because every view looked up here
@@ -45,22 +57,16 @@
     }
 
     /**
-     * Labels and shows the cancel button and reports which = 0 to the listener on click. With a
-     * null listener or a missing button, the button is left untouched.
+     * Labels and shows the cancel button and reports which = 0 to the listener on click. The back
+     * key then reports the same value. With a null listener or a missing button, the button is
+     * left untouched and the back key keeps its default behaviour.
      */
     public PromptDialog setCancelBtn(final DialogInterface.OnClickListener listener, String btnName) {
         Button btnCancel = (Button) findViewById(R.id.btn_waitdialog_cancel);
 
         if (btnCancel != null && listener != null) {
             btnCancel.setText(btnName);
-            btnCancel.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    listener.onClick(PromptDialog.this, 0);
-                }
-            });
-            btnCancel.setVisibility(View.VISIBLE);
+            bindCancel(btnCancel, listener, 0);
         }
 
         return this;
@@ -69,7 +75,7 @@
     /**
      * 设置确定、取消事件
      *
-     * @param listener 事件。参数0：确定，1：取消
+     * @param listener 事件。参数0：确定，1：取消。返回键与取消按钮相同，回调参数1
      */
     public PromptDialog setSureAndCancel(final DialogInterface.OnClickListener listener) {
         Button btnSure = (Button) findViewById(R.id.btn_waitdialog_sure);
@@ -88,20 +94,51 @@
                     listener.onClick(PromptDialog.this, 0);
                 }
             });
-            btnCancel.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    listener.onClick(PromptDialog.this, 1);
-                }
-            });
+            bindCancel(btnCancel, listener, 1);
 
             btnSure.setVisibility(View.VISIBLE);
-            btnCancel.setVisibility(View.VISIBLE);
         }
 
         return this;
     }
+
+    /**
+     * Wires the cancel button to report the given which value and remembers the listener so the
+     * back key reports the same value. Touching outside no longer closes the dialog silently.
+     */
+    private void bindCancel(Button btnCancel, final DialogInterface.OnClickListener listener, final int which) {
+        mCancelListener = listener;
+        mCancelWhich = which;
+        setCanceledOnTouchOutside(false);
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                notifyCancel();
+            }
+        });
+        btnCancel.setVisibility(View.VISIBLE);
+    }
+
+    private void notifyCancel() {
+        if (mCancelListener != null) {
+            mCancelListener.onClick(PromptDialog.this, mCancelWhich);
+        }
+    }
+
+    /**
+     * Once a cancel button is wired, the back key acts like pressing it and leaves dismissing to
+     * the listener. Without one, the default behaviour applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCancelListener != null) {
+            notifyCancel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * 设置对话框内显示的文本信息
      */
